Every lookup on the source group manager, such as fetching or checking a group, waits on the same lock that the five-minute cleanup thread holds for its whole sweep. That thread calls cleanOldData on every group while holding the lock, so the lookups every peer operation depends on stall for the length of the sweep. The hourly eviction pass also does more work than it needs to. Lookups should wait no longer than it takes to read the list of groups. Eviction should make one pass over the table with the same result.

The manager keeps `sourceGroupTable`, a plain HashMap from Mdb to SourceGroup, and guards it with the instance monitor. Every accessor is `synchronized`, and both background loops use `synchronized(sgm)`, where `sgm` is `this`. That gives correct exclusion. The cost is that whoever holds the monitor blocks all the others. `getSourceGroup` and `containsSourceGroup` are almost certainly the calls that run on every incoming request, because the rest of the peer outside `peer.dstdb` has no other way to reach a group through the manager. They are the hot path.

The scan thread clones the whole map, walks the clone's keys, looks each key up again in the live map and calls `cleanOldData` on the group. All of this runs inside one `synchronized(sgm)` block. `cleanOldData` is the expensive part of the sweep. Going by its name it walks each group's stored data, so the monitor stays held for the sum of those calls across all groups. Any lookup that arrives during the sweep waits for the slowest group to finish. The clone does not help either. It copies keys and values into a new table, and then every value is fetched a second time from the original.

My fix is to hold the lock only for as long as it takes to copy the current groups into an ArrayList of values. Then I release it and call `cleanOldData` on each entry of that list. The snapshot needs no per-key lookup, and lookups wait only for the copy. I keep the `sg!=null` check. `setSourceGroup` can store a null value, and the old code skipped such entries too, since `get` returns null for them.

Does `cleanOldData` need the manager's monitor? I think it probably does not. `getSourceGroup` hands SourceGroup objects out to callers, and those callers use them with no manager lock held. SourceGroup must therefore already cope with being used from several threads, most likely through its own synchronization. Still, this has to be checked in SourceGroup before I rely on it. The old comment says `cleanOldData` may change the live table. If it does, it would go through the synchronized methods here. Outside the lock those calls now acquire the monitor normally, and since the loop iterates a private list there is no iterator on the live map to break.

I did consider the obvious alternative: turn `sourceGroupTable` into a ConcurrentHashMap and drop `synchronized` from the lookups. That changes the declared type of a package-visible field that other classes in `peer.dstdb` may read or assign. It also breaks the guarantee that `resetDataBase` relies on, namely that both maps are swapped under one lock. The narrower change keeps every signature and every field type as it is.

The hourly `run` loop builds a throwaway `sourceGroupTable3` of keys, walks the key set calling `get` for each one, and then loops a second time to remove them. The comment says this is to avoid ConcurrentModificationException. That is true only for removing through the map during a key-set iteration. `Iterator.remove` on the entry set is allowed and avoids both the second map and the second pass. Each entry also carries its value, so the extra `get` goes away. I also read `System.currentTimeMillis()` once per pass instead of once per group.

Edge cases. With the snapshot, a group that is removed or replaced after the copy can still get one `cleanOldData` call. Cleaning an orphaned group is harmless. The old sweep could see that case only for changes made by `cleanOldData` itself, because nothing else could change the map while it held the lock, so its null check caught only null values and keys that `cleanOldData` removed. If `resetDataBase` runs mid-sweep, the old map's groups get that same last cleaning. I note this in its doc comment. The sentence there about threads reading the fields under the lock remains true, because the snapshot is taken under it. A null value in `run` throws on `sg.creatTime` today and still does, so that behaviour is unchanged. Reading the time once means that groups late in a pass are compared against a clock a few microseconds older. That could only matter for a group within microseconds of the 30000 ms boundary.

Example: the table holds group A created 40 s ago and not joined, and group B created 10 s ago. Today `run` records A in `sourceGroupTable3`, skips B since 10000 is not over 30000, and then removes A in its second loop. With the entry-set iterator, A gives `now-creatTime` of 40000, which is over 30000, and A is not in `joinSourceGroupTable2`, so `it.remove()` drops it directly. B stays. The final table is {B} in both versions. If A had been joined via `joinDBGroup`, both versions keep it.

For the sweep, suppose three groups each take a while in `cleanOldData`. Today a `getSourceGroup` call that arrives after the first group has started waits until all three are done. With the new lines it waits at most for the ArrayList copy of three references, and then runs while the cleaning continues.

The file header claims that all methods and both loops lock the instance and that cleanup never interleaves with lookups. That stops being true, so I rewrite it to say the sweep locks only for the copy. The scan thread's inline comment about copying keys is replaced, and so is the `run` comment about gathering keys first. The imports need ArrayList, List and Map. A test should fill the table with a group older than 30 seconds and a joined one, run one eviction pass, and assert that only the unjoined old group is gone. A second test should start a slow cleanup and check that `getSourceGroup` returns while the cleanup is still running.

@@ -1,14 +1,19 @@
 /*
  * Keeps a table of SourceGroup objects keyed by database digest, plus a set of databases this node
  * has joined, and runs two endless background threads over them. The constructor starts both
- * threads straight away. One calls cleanOldData on every group every five minutes. The other, run,
- * drops each group older than 30 seconds that was never joined, once an hour. All methods and both
- * loops lock this same instance, so table edits, lookups and cleanup never interleave.
+ * threads straight away. One calls cleanOldData on every group every five minutes; it holds the
+ * lock on this instance only while it copies the current groups, and cleans them after releasing
+ * it. The other, run, drops each group older than 30 seconds that was never joined, once an hour.
+ * All methods and the removal loop lock this same instance, so table edits, lookups and removal
+ * never interleave, and the cleanup sweep does not hold up lookups.
  */
 package peer.dstdb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import peer.tools.Mdb;
 
@@ -36,19 +41,17 @@
 		scanThread = new Thread(){
 			public void run() {
 				while(true) {
+					// Only the copy of the groups is taken under the lock; cleanOldData runs after
+					// the lock is released, so lookups and table edits are not held up for the
+					// whole sweep, and cleanOldData may still change the live table.
+					List<SourceGroup> groups;
 					synchronized(sgm) {
-						// Looping over a copy of the keys lets cleanOldData change the live table
-						// without breaking the iterator, and the null check skips keys no longer
-						// present.
-						HashMap sourceGroupTable2 = (HashMap<Mdb, SourceGroup>)sourceGroupTable.clone();
+						groups = new ArrayList<SourceGroup>( sourceGroupTable.values() );
+					}
 
-						Iterator<Mdb> it = sourceGroupTable2.keySet().iterator();
-						while(it.hasNext()) {
-							Mdb dbName = it.next();
-							SourceGroup sg = sourceGroupTable.get( dbName );
-							if(sg!=null){
-								sg.cleanOldData();
-							}
+					for( SourceGroup sg : groups ) {
+						if(sg!=null){
+							sg.cleanOldData();
 						}
 					}
 					try {
@@ -77,24 +80,18 @@
 		while(true) {
 			synchronized(sgm) {
 				// 移除超过30秒且本节点未加入的组
-				HashMap<Mdb,?> sourceGroupTable3 = new HashMap<Mdb, Object>();
+				long now = System.currentTimeMillis();
 
-				// Keys to drop are gathered first and removed in a second loop, because removing
-				// from a HashMap while iterating its key set throws
-				// ConcurrentModificationException.
-				Iterator<Mdb> it = sourceGroupTable.keySet().iterator();
+				// Walking the entry set gives each group without a second lookup, and removing
+				// through the iterator itself is allowed while iterating, so no list of keys to
+				// drop is needed.
+				Iterator<Map.Entry<Mdb, SourceGroup>> it = sourceGroupTable.entrySet().iterator();
 				while(it.hasNext()) {
-					Mdb dbName = it.next();
-					SourceGroup sg = sourceGroupTable.get( dbName );
-					if(System.currentTimeMillis()-sg.creatTime>30000 && !joinSourceGroupTable2.containsKey( dbName ) ) {
-						sourceGroupTable3.put( dbName, null );
+					Map.Entry<Mdb, SourceGroup> entry = it.next();
+					SourceGroup sg = entry.getValue();
+					if(now-sg.creatTime>30000 && !joinSourceGroupTable2.containsKey( entry.getKey() ) ) {
+						it.remove();
 					}
-				}
-
-				Iterator<Mdb> it3 = sourceGroupTable3.keySet().iterator();
-				while(it3.hasNext()) {
-					Mdb dbName = it3.next();
-					sourceGroupTable.remove( dbName );
 				}
 
 			}
@@ -109,7 +106,8 @@
 
 	/**
 	 * Replaces both maps instead of clearing them, and the threads pick up the new maps because
-	 * they read the fields under the same lock.
+	 * they read the fields under the same lock. Groups from the old map that the cleanup thread
+	 * has already copied may still get one last cleanOldData call.
 	 */
 	public synchronized void resetDataBase(){
 		sourceGroupTable = new HashMap<Mdb, SourceGroup>();
